When a condition fails one of its preliminary checks, the explanation given to the user is often useless. Failures 303, 313, 314, 318, 320 and 323 only say that the reason "is not understood". Failure 317 says "I have not bid" a suit even though that bid was found.

Each of these should say in plain words what the check ran into, with the suit or holding, the length held and the lengths already shown where those matter. Which conditions pass or fail must not change, and the wording for the other codes should stay as it is.

The preliminary checks each stop a condition by setting executionResult to 2 and storing a number in explanationCode. The text comes much later, in a switch on that number, which has sentences for 315, 316, 317 and 319 among others. Codes 313, 314, 318, 320 and 323 have no case, as the comment above the fallback admits, and 303 has none either. They all end in "The reason, ..., is not understood."

That matters because this text is what a learner reads to find out why a rule did not apply. The check itself knows exactly what went wrong: a missing bid, a bid with no range, a suit too long for the number asked. All of that is dropped and only a number survives.

Code 317 is worse than vague, because it is wrong. It is set only after the partnerBid == null test has already returned with 315, so at that point a matching bid exists. Yet 315 and 317 share one return, and the user is told "I have not bid" the suit. The true state is that the bid exists but its lengthCategory is 3 and the right operand is not a SuitLengthCondition.

The obvious route is to add more cases beside 315 and 319 that cast rule.getLeft() and read its key. That works for the suit name but not for the rest. For 323 I need the number of cards held, and for 317 the minLength and maxLength of the bid that was found. Neither is on the rule; both are at hand only inside the check, where pair and partnerBid are in scope.

So I let the check write its own sentence at the moment it fails, into a private failureDetail string next to the code. The switch then only has to return it. This also fixes the wording to the hand as it was when tested, rather than recomputing it later from a player whose hand or bids may have moved on.

I considered a small helper that sets the result, the code and the sentence together. It would be tidier, but it would mean reworking every failure block, including those for 315 and 319, whose text is already fine. One extra assignment after the existing ones keeps the decision logic visibly untouched, and the decision logic is the part I least want to disturb.

AssessmentRule extends this class and passes its output string through getReason, so the switch has to cope with codes that another class may have set. For that reason the new cases test failureDetail for null and otherwise break out to the old generic sentence. A code that arrives without a stored sentence therefore reads as those codes do now, and no new cast can fail on an unexpected left operand.

Returning the stored sentence only under its own codes also deals with a node that is tested twice. If a later run ends in 319, say, the switch goes to the 319 case and ignores whatever an earlier run left in failureDetail. If it ends in one of the seven codes again, the sentence has just been overwritten. Clearing the field at the start of each run is not needed.

The length check deserves the most care. It fails when the suit length plus the parsed right value exceeds 4, with 5.0 standing in for a value that does not parse. Even with a void, 0 plus 5.0 is over 4, so an unreadable value always fails once the operator is one of the equality forms. Telling the user that "5 more" is too many would then be false, since nobody asked for 5.

To tell the two situations apart I parse the value a second time with 6.0 as the default. A real number gives the same result both times, including a genuine "5", while text that does not parse gives 5.0 and 6.0. Comparing against 5.0 alone would misreport that "5". There is also the case where more than 4 cards are held already, where the hand itself is the cause and the sentence says so.

Take a hand with 3 cards in spades and a right value of "2". The sum is 5, so the check fails with 323 both before and after. At present the lead is followed by the "is not understood" sentence; with the new lines it is followed by "I hold 3 cards in spades, and 2 more would go past the 4 this test allows." With 1 card and the value "undecided" the sum is 6.0, and the user reads: I hold 1 card in spades, and "undecided" is not a number to add to that.

For 317, suppose the bid found for hearts has minLength 0 and maxLength 13. Today the sentence begins "I have not bid hearts". Afterwards it is "My bidding in hearts only shows a length of 0 to 13, therefore partner can not tell what our total is in this suit." I print the two limits and do not try to put lengthCategory into words, because its exact meaning should be checked where it is computed.

The rest are simple. Code 303 says the call was already settled; 313 and 314 name the suit through term.getKey(), which the existing 315 text already uses on the same kind of operand; 318 and 320 use the local name, which includes the "of" suffix when there is one. The comment about 315 and 317 and the one above the fallback both become untrue, so they change too. BidPath looks at executionResult == 2 before acting on a node, and that value is set exactly where it was.

Tests should pin the sentence for each of the seven codes and confirm that 315, 316 and 319 read as before. For 323 I want holdings of 0, 1, 3 and 5 cards, the value "5" beside an unparsable one, and a sum of exactly 4, which must still get past the check. One more case should set one of these codes without a sentence and expect the generic text.

@@ -22,6 +22,12 @@
     * non-null.
     */
    public ResultExplanation    nestedCondition;           // stop explanation details
+   /**
+    * Sentence written by the check that stopped the rule, while the hand and the bids it looked at
+    * are still at hand. It belongs to codes 303, 313, 314, 317, 318, 320 and 323, and getReason
+    * uses it only for those codes; it stays null until one of them is set here.
+    */
+   private String              failureDetail;             // what the failed check ran into
 
    /**
     * Construct to represent an IfCondition in a bidding ruleSet with assessment logic evaluation results.
@@ -500,6 +506,8 @@
       if (pair.done && rule.getLeft().getPriority() != 1)
       {  this.executionResult    = 2;
          this.explanationCode  = 303;
+         this.failureDetail    = "The call was already settled when this test was reached, "
+                               + "so the test was not tried.";
       }
    }
 
@@ -517,6 +525,8 @@
       if (bid == null)
       {  this.executionResult    = 2;
          this.explanationCode  = 313;
+         this.failureDetail    = "There is no bid on record for " + term.getKey()
+                               + ", therefore our total in this suit can not be worked out.";
          return;
       }
 
@@ -525,6 +535,8 @@
       if (abstractBid == null)
       {  this.executionResult    = 2;
          this.explanationCode  = 314;
+         this.failureDetail    = "I have no bid on record, therefore partner can not tell what our total is in "
+                               + term.getKey() + ".";
          return;
       }
 
@@ -544,6 +556,11 @@
          )
       {  this.executionResult    = 2;
          this.explanationCode  = 317;
+         // The bid was found, so the sentence gives the lengths it shows instead of denying it.
+         this.failureDetail    = "My bidding in " + term.getKey()
+                               + " only shows a length of " + partnerBid.minLength
+                               + " to " + partnerBid.maxLength
+                               + ", therefore partner can not tell what our total is in this suit.";
          return;
       }
 
@@ -577,6 +594,8 @@
       if (partnerHolding == null)
       {  this.executionResult    = 2;
          this.explanationCode  = 318;
+         this.failureDetail    = "I have no bid on record, therefore partner can not know my "
+                               + name + " or deduce our total.";
          return;
       }
       
@@ -591,6 +610,8 @@
       if (!declaration.hasRange())
       {  this.executionResult    = 2;
          this.explanationCode  = 320;
+         this.failureDetail    = "What I have told partner about my " + name
+                               + " gives no range, therefore partner can not deduce our total.";
          return;
       }
    }
@@ -619,7 +640,39 @@
          )
       {  this.executionResult    = 2;
          this.explanationCode  = 323;
-      }
+         this.failureDetail    = describeLengthFailure(pair.player.getHand().getSuit(suit).length(), suit, state);
+      }
+   }
+
+   /**
+    * Builds the sentence for code 323 from the number of cards held in the suit and the right value
+    * of the rule. Three cards in spades and a value of "2" give: I hold 3 cards in spades, and 2
+    * more would go past the 4 this test allows.
+    */
+   private String describeLengthFailure(int held, String suit, String state)
+   {
+      String   holding;
+
+      switch (held)
+      {  case  0 : holding = "I hold no cards in " + suit;              break;
+         case  1 : holding = "I hold 1 card in " + suit;                break;
+         default : holding = "I hold " + held + " cards in " + suit;    break;
+      }
+
+      // A value that parses gives the same number whatever the default is, so two different
+      // defaults disagree only when the value is not a number; a real "5" is not mistaken for the
+      // 5.0 that checkLength falls back to.
+      double   wanted      = Counters.parseDoubleOrDefault(state, 5.0);
+      double   probe       = Counters.parseDoubleOrDefault(state, 6.0);
+
+      if (wanted != probe)
+         return holding + ", and \"" + state + "\" is not a number to add to that.";
+
+      // With more than 4 cards the holding alone is over the limit.
+      if (held > 4)
+         return holding + ", which is already more than the 4 this test allows.";
+
+      return holding + ", and " + state + " more would go past the 4 this test allows.";
    }
 
    private void applyPattern(Assignment pair)
@@ -906,19 +959,31 @@
          case 107 : return lead + " A successful false conclusion was found in the assessment.";
          case 108 : return lead + " This assessment was turned off by the ruleset's configuration.";
 
-         // Codes 315 and 317 are set only by checkConditionalBid after it has confirmed a
-         // SuitLengthCondition left operand, so the cast matches the operand when those codes
-         // arrive here.
-         case 316 : return lead + " I have not bid " + ((SuitLengthCondition) rule.getLeft()).getKey() + ", therefore partner can not tell what our total is in this suit.";
-         case 315 :
-         case 317 : return lead + " I have not bid " + ((SuitLengthCondition) rule.getLeft()).getKey() + ", therefore partner can not tell what our total is in this suit.";
+         // Code 315 is set only by checkConditionalBid after it has confirmed a
+         // SuitLengthCondition left operand, so the cast matches the operand when that code
+         // arrives here.
+         case 316 :
+         case 315 : return lead + " I have not bid " + ((SuitLengthCondition) rule.getLeft()).getKey() + ", therefore partner can not tell what our total is in this suit.";
          // Code 319 is set only by checkAssessment, whose left operand is a CountMeaning, so this
          // cast matches the operand.
          case 319 : return lead + " I have not told partner what my " + ((CountMeaning) rule.getLeft()).getSuitName() + " is, therefore partner can not deduce our total.";
-      }
-
-      // Any code without its own case, such as 313, 314, 318, 320 or 323, falls back to this
-      // generic sentence built from getExplanation.
+
+         // The checks store a sentence together with each of these codes. A code that was set
+         // without one leaves the switch and gets the generic sentence.
+         case 303 :
+         case 313 :
+         case 314 :
+         case 317 :
+         case 318 :
+         case 320 :
+         case 323 :
+            if (failureDetail != null)
+               return lead + " " + failureDetail;
+            break;
+      }
+
+      // Any code without its own case, or without the stored sentence its case needs, falls back
+      // to this generic sentence built from getExplanation.
       return lead + " The reason, " + getExplanation() + ", is not understood.";
    }
 
